The dispatcher client can start and stop a service but cannot restart one. Callers who want to bounce a service must pair the two calls themselves and get the order right. Offer a restart in one call that lets the caller choose whether the stop is immediate.

The class comment sums up what the client offers today: it pings a dispatcher and starts or stops a service, each named by a single-object search path, over a table of three operation descriptors. Restarting is a natural administrative action on such a service, yet it has no entry point. Anyone who needs it has to stop, then start, with the same path both times, and has to remember that a failed stop should not be followed by a start.

I add `restartService`, which takes the path and the `immediately` flag, passes both to `stopService`, and then passes the path to `startService`. The other route would be a fourth descriptor for a remote restart, but the table describes only ping, start and stop, and I have no ground for assuming that the server accepts anything more. Composing the two existing calls leaves the wire format alone. The class comment says that each method uses a fixed index into the table, which would no longer hold, so I reword it to speak of the remote operations and mention the new method.

For a path P and `immediately` set to true, a caller now writes a stop with P and true, followed by a start with P. With the new method, one call with P and true sends the same two requests in the same order. If the stop throws, the exception leaves the method before any start is sent. If the stop succeeds and the start throws, the `RemoteException` reaches the caller and the service is left stopped. I state that in the method comment, because the pair is not atomic and the caller may want to try the start again.

One thing still has to be checked: whether a stop that is not immediate returns only after the service is really down, since the start follows directly on that return. A test should pin down the order of the two requests, that the flag reaches the stop unchanged, and that a failing stop sends no start.

@@ -1,7 +1,8 @@
 /*
- * SOAP client for a dispatcher, built on the Axis client stub: it pings a dispatcher and starts or
- * stops a service, each named by a single-object search path. A static table of three operation
- * descriptors is filled at class load, and each method uses a fixed index into it. The
+ * SOAP client for a dispatcher, built on the Axis client stub: it pings a dispatcher and starts,
+ * stops or restarts a service, each named by a single-object search path. A static table of three
+ * operation descriptors is filled at class load, and each remote operation uses a fixed index into
+ * it; restartService has no descriptor of its own and combines stopService and startService. The
  * constructors set type mapping 1.2, SOAP 1.1 and the SOAP encoding style before bindings are
  * added. ping's reply goes through the same error, attachment and conversion checks as the replies
  * in DimensionManagementServiceStub.
@@ -142,6 +143,18 @@
         }
         extractAttachments(_call);
     }
+
+    /**
+     * Stops the service and, once the stop call has returned, starts it again. These are two
+     * separate remote calls: if the stop fails, no start is sent; if the start fails, its
+     * RemoteException reaches the caller and the service is left stopped.
+     */
+    public void restartService(SearchPathSingleObject servicePath, boolean immediately) throws java.rmi.RemoteException
+    {
+        stopService(servicePath, immediately);
+        startService(servicePath);
+    }
+
     /**
      * Reached from every constructor after the SOAP settings are set; hands this stub to
      * Bindings.addBindings.
